When a test taps a child id that its list row does not have, or a text that nothing on screen takes clicks for, it dies with a bare NullPointerException. Such a tap should fail as an assertion saying what was looked for and what was there. Taps that work today stay the same.

Both tap helpers lean on a view being there without saying so. In `RecyclerView.tap`, `it.findViewById<View>(childId)` gives null when the row has no such child, and the null only shows when `performClick()` or `performLongClick()` is called on it. In `View.tap`, the loop climbs through `view.parent as? View` until something is clickable. If nothing is, `view` ends as null and `view!!` throws. The text version already answers a missing text properly, with an `AssertionError` listing `texts()`, so the two remaining cases should speak the same way.

For a row whose only text is "Lesson 1", `tap(2, childId)` with an id from another layout ends today in a NullPointerException naming neither row nor id. With the change it reads "no", the id's resource name, then "in row 2: [Lesson 1]". For a plain label "About" with no clickable view above it, `tap("About")` now fails at `view!!`. It will instead say that "About" was found but neither it nor any view holding it takes clicks, followed by the texts.

The id needs some care: `getResourceEntryName` throws for an id without a resource name, which would swap one unhelpful exception for another, so I fall back to the number. A `childId` of 0 must keep meaning the row itself. I leave the boolean result of `performClick()` alone. Failing when no listener answers would be stricter, but a test may rightly tap something to show that nothing happens. I also don't make `View.tap` prefer a later match that is clickable, since that would change which view gets tapped.

Signatures and the order of the search stay, so tests that tap rows and texts successfully notice nothing. Only the failing cases change, from NullPointerException to AssertionError. A test of these helpers should pin down three things: a missing child id names the row and its texts, an unclickable label gives the second message, and a text inside a clickable parent still clicks that parent.

@@ -151,9 +151,16 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Taps (or long-presses) the row at position, or its child view childId, as a user does. */
+/**
+ * Taps (or long-presses) the row at position, or its child view childId, as a user does. Fails
+ * with the child's name and the row's texts if the row has no such child.
+ */
 fun RecyclerView.tap(position: Int, childId: Int = 0, long: Boolean = false) {
-    val view = row(position).let { if (childId != 0) it.findViewById<View>(childId) else it }
+    val item = row(position)
+    val view = if (childId == 0) item else item.findViewById<View>(childId) ?: run {
+        val name = runCatching { resources.getResourceEntryName(childId) }.getOrDefault("id $childId")
+        throw AssertionError("no $name in row $position: ${item.texts()}")
+    }
     if (long) view.performLongClick() else view.performClick()
 }
 
@@ -230,5 +237,9 @@
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { g.getChildAt(it).find() }.firstOrNull() }
     var view: View? = find() ?: throw AssertionError("\"$text\" not in ${texts()}")
     while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
-}
+    // The climb ends at the window's root, which may be above the view the search began under.
+    if (view == null) {
+        throw AssertionError("\"$text\" found, but neither it nor any view holding it takes clicks: ${texts()}")
+    }
+    view.performClick()
+}
